RuaRawCardData reports an empty cardholder name for every read, even when the decoded track 1 carries one. It also hands back the reader's expiration date unchanged when that date is empty or the text "null", although the tracks of an unencrypted swipe usually contain it. Anything that relies on these two values therefore loses information the read already supplied. For reads without a KSN, report the name and, where the reader gives no date, the YYMM date found on the tracks. A date from the reader still wins, and reads with a KSN stay as they are.

The adapter normalises both tracks in its init block but then uses them only as whole strings. getCardHolderName returns the constant "", and getExpirationDate returns the expiryDate constructor argument untouched. When the reader leaves expiryDate empty, or passes the text "null", that is exactly what comes out. The header comment says that tracks are decoded and stripped of sentinels when there is no KSN, so for those reads the missing values are probably already held in track1Data and track2Data.

Take a read with no KSN, an empty expiryDate, a track 1 that decodes to "B4111111111111111^CARDHOLDER/TEST^2512101" and a track 2 that decodes to "4111111111111111=2512101". Today getCardHolderName gives "" and getExpirationDate gives "". With the new behaviour the first gives "CARDHOLDER/TEST" and the second gives "2512". If the same read arrives with expiryDate "2601", the date stays "2601", because the reader's own value has priority and the track is only a stand-in.

I do the parsing once, in the init block, right after both tracks are normalised, and I keep the two results in private properties. That fits the way the class already prepares its tracks and its SecretTrackString values at construction, and it keeps the getters simple. I must read the private track properties and not call getTrack1Data or getTrack2Data. The header says that those getters prefer a usable PAN over the normalised tracks, and a bare PAN has neither a name nor a date in it.

The KSN decides whether parsing is safe at all. With a KSN the tracks are kept as given, so their content may be encrypted, and any '^' or '=' in it would mean nothing. I therefore parse only when ksn is null or empty, and otherwise both parsed values are "". A read with a KSN then returns "" for the name and the unchanged expiryDate for the date, exactly as it does now.

Track 1 needs some care because only format B puts the name and the date in known positions. I split on '^' into at most three fields and accept the result only if there are exactly three and the first begins with 'B'. A track that is cut off after the name has only two fields, so it yields nothing; I prefer that to a name that may be truncated. The limit of three also means that a further '^' in the discretionary data stays inside the last field and does not spoil the split.

Some cards fill the name field with " /" and no real name. Trimming that leaves "/", which would look odd on a receipt or in a request, so a name with no letter or digit counts as absent and the getter keeps returning "". Otherwise I return the name as the track spells it, apart from outer spaces. Swapping surname and given name would be a guess about what the consumers expect, and the slash form is the standard encoding.

For the date I look at track 2 first and at track 1 second, since track 2 is the shorter format and the class always holds a non-null value for it. In both cases I take the first four characters and require ASCII digits with a month from 1 to 12. A track 2 of "4111111111111111=2513101" is rejected because of month 13, and then track 1 gets its turn. A card that encodes a separator in place of the date fails the digit test in the same way.

The fallbacks for missing data need no extra branches. An absent track becomes the PAN, or the text "null" for track 2 when there is no PAN, and neither of those contains '^' or '='. Both parsers then find nothing. If no track supplies a date, getExpirationDate returns expiryDate as it came, so an empty string stays empty and "null" stays "null". That avoids introducing a third way of saying that there is no date.

The constructor signature does not change, so the two places in RuaCardReadState.kt that build this class keep compiling. What they can notice is a filled-in name on reads without a KSN, and a track date where the reader gave none. One thing still has to be checked: the tracks carry the date as YYMM, and the reader's own expiryDate is probably in the same form. If it is not, the fallback would need converting. The header comment should also mention the two derived values.

Tests should pin down the full example above, a supplied date winning over the track, and the "null" date being replaced. They should also cover a non-empty KSN that leaves both results alone, the " /" filler, a track 1 with only two fields, and the invalid month falling through to track 1. A read that has a usable PAN as well as a name on track 1 deserves its own case, because that is where using the public track getters by mistake would show up.

@@ -3,7 +3,8 @@
  * strings once: with no KSN they are treated as hex, decoded and stripped of sentinels; with a KSN
  * they are kept as given; when absent or the literal "null" they fall back to the PAN. The track
  * getters later prefer a usable PAN over those normalised tracks. Each encrypted value that is
- * supplied is wrapped once in a SecretTrackString.
+ * supplied is wrapped once in a SecretTrackString. With no KSN the cardholder name, and the
+ * expiration date if the reader gives none, are taken from the normalised tracks.
  */
 package com.valrefen.rua.card
 
@@ -31,11 +32,20 @@
     private val secretTrack1e = track1e?.let { SecretTrackString(it) }
     private val secretTrack2e = track2e?.let { SecretTrackString(it) }
 
+    // Read from the tracks in init; empty when there is a KSN or the tracks do not hold the value
+    private val trackCardHolderName: String
+    private val trackExpirationDate: String
+
     init {
         track1Data = parseTrackData(track1Data, ksn)
         // When track 2 is missing and there is no PAN either, the field holds the literal text
         // "null", not a Kotlin null.
         track2Data = parseTrackData(track2Data, ksn) ?: "null"
+
+        // With a KSN the tracks are kept as given and may be encrypted, so nothing is read from them
+        val hasClearTracks = ksn.isNullOrEmpty()
+        trackCardHolderName = if (hasClearTracks) parseCardHolderName(track1Data) else ""
+        trackExpirationDate = if (hasClearTracks) parseExpirationDate(track1Data, track2Data) else ""
     }
 
     /**
@@ -55,9 +65,18 @@
 
     override fun getRawCardType(): RawCardType = RawCardType.CARD
 
-    override fun getCardHolderName(): String = ""
+    override fun getCardHolderName(): String = trackCardHolderName
 
-    override fun getExpirationDate(): String = expiryDate
+    /**
+     * The reader's own date always wins. The track date stands in only when the reader gives an empty
+     * date or the text "null"; if the tracks have no date either, the reader's value is returned as is.
+     */
+    override fun getExpirationDate(): String =
+        if (expiryDate.isEmpty() || expiryDate == "null") {
+            trackExpirationDate.ifEmpty { expiryDate }
+        } else {
+            expiryDate
+        }
 
     override fun getEntryMode(): String = entryMode
 
@@ -82,10 +101,46 @@
         }
 
     /**
+     * Returns the name on track 1, so "B4111^CARDHOLDER/TEST^2512101" gives "CARDHOLDER/TEST". A field
+     * with no letter or digit, such as the filler " /", counts as no name.
+     */
+    private fun parseCardHolderName(track1: String?): String =
+        track1Fields(track1).getOrNull(1).orEmpty().trim()
+            .takeIf { name -> name.any { it.isLetterOrDigit() } }
+            .orEmpty()
+
+    /**
+     * Returns the YYMM date on track 2, or on track 1 if track 2 has none, so "4111=2512101" gives "2512".
+     */
+    private fun parseExpirationDate(track1: String?, track2: String): String =
+        listOf(track2.substringAfter(TRACK2_SEPARATOR, ""), track1Fields(track1).getOrNull(2).orEmpty())
+            .map { it.take(EXPIRY_LENGTH) }
+            .firstOrNull { it.isYearMonth() }
+            .orEmpty()
+
+    // Account, name and the rest of a complete format B track 1; any other track gives no fields
+    private fun track1Fields(track1: String?): List<String> =
+        track1.orEmpty()
+            .split(TRACK1_SEPARATOR, limit = TRACK1_FIELD_COUNT)
+            .takeIf { it.size == TRACK1_FIELD_COUNT && it.first().startsWith(TRACK1_FORMAT_B) }
+            .orEmpty()
+
+    private fun String.isYearMonth() =
+        length == EXPIRY_LENGTH && all { it in '0'..'9' } && drop(2).toInt() in 1..12
+
+    /**
      * Drops one leading ';' or '%' and one trailing '?', so ";4111=2512?" becomes "4111=2512".
      */
     private fun String.removeSentinels() = if (this.first() == ';' || this.first() == '%')
         this.drop(1).removeSuffix("?")
     else
         this.removeSuffix("?")
+
+    private companion object {
+        const val TRACK1_FORMAT_B = 'B'
+        const val TRACK1_SEPARATOR = '^'
+        const val TRACK1_FIELD_COUNT = 3
+        const val TRACK2_SEPARATOR = '='
+        const val EXPIRY_LENGTH = 4
+    }
 }
